When a text toast is still on screen and another text is requested with a different gravity, the new text appears in the old toast's position. A message meant for the centre of the screen can therefore show up at the bottom. Each text toast should appear where its caller asked. Repeated messages with the same gravity should keep updating the visible toast in place.

Both text variants of show reuse the shared toast whenever mToast is non-null and mCustomView is false. They then call setText, setDuration and setGravity on it and show it again. That works for the text, because setText changes the TextView already on screen. It does not work for gravity. The platform's Toast applies gravity and offset when it adds its view to a window, and showing a toast whose same view is already up does not lay it out again. The new gravity is stored on the object but has no visible effect until the toast has gone and is shown afresh.

Take a text shown with Gravity.BOTTOM (80), followed by a second text with Gravity.CENTER (17) while the first is still visible. Under the present condition the toast is non-null and not custom, so it is reused: the words change, setGravity(17, 0, 0) is recorded, and the message stays at the bottom. With the new check, 80 does not equal 17, so the code takes the rebuild branch, which cancels the old toast and makes a new one at the centre. If the second text also asks for 80, the check passes and the visible toast is updated in place, as it is today.

I could rebuild for every message, but that gives up the reuse this class exists for, and quick repeats would flicker or queue. The rebuild branch already exists for toasts carrying a custom view, so widening the cases that reach it is the smallest fix. I also don't need a separate field for the last gravity: Toast.getGravity returns what setGravity stored, so it cannot drift from the toast itself. The rule is the same for a resource id and a literal message, so I put it in one private method, canReuse, and both variants ask it.

Once the gravity is known to match, the setGravity call in the reuse branch has nothing left to do. The vertical offset depends only on the gravity and mY, so an equal gravity means an equal offset, and I drop the call there. The comment in the resource variant needs to mention the second reason for a rebuild. canReuse runs inside the existing try, so failures are still swallowed as before. Callers mostly pass just a message, so they probably ask for the same gravity each time and keep the reuse path.

A test should show a text at BOTTOM and then one at CENTER without waiting, and check that the second uses a different Toast instance with gravity 17 and offset 0. Two texts in a row at BOTTOM should share one instance. Both cases are worth running for the resource id and the String variant. Newer Android versions ignore gravity on text toasts for apps targeting API 30 or later, so a check of the on-screen position has to run where the platform still honours it.

@@ -106,13 +106,12 @@
             // Exceptions from the toast calls are caught and ignored, so a failed call shows
             // nothing and leaves mToast as it was at that point.
             try {
-                // Text can only be set on a toast built by makeText. A toast carrying a custom
-                // view is cancelled and rebuilt instead. Gravity CENTER gets a 0 offset, and every
-                // other gravity gets mY.
-                if (mToast != null && !mCustomView){
+                // A toast that carries a custom view, or that sits at another gravity, is cancelled
+                // and rebuilt. Gravity CENTER gets a 0 offset, and every other gravity gets mY, so
+                // a reused toast already has the right offset.
+                if (canReuse(gravity)){
                     mToast.setText(resId);
                     mToast.setDuration(Toast.LENGTH_SHORT);
-                    mToast.setGravity(gravity, 0, (Gravity.CENTER == gravity) ? 0 : mY);
                 }
                 else {
                     if (mToast != null) {
@@ -129,14 +128,22 @@
         }
     }
 
+    /**
+     * Tells whether a new text can be set on the shared toast. Text can only be set on a toast
+     * built by makeText. The gravity must match as well, because a toast that is still on screen
+     * does not move when it is shown again with the same view.
+     */
+    private static boolean canReuse(int gravity) {
+        return mToast != null && !mCustomView && mToast.getGravity() == gravity;
+    }
+
     private static void show(String message, int gravity) {
         synchronized (ToastUtil.class) {
             try {
                 // Same reuse-or-rebuild path as the resource variant, but for a literal message.
-                if (mToast != null && !mCustomView){
+                if (canReuse(gravity)){
                     mToast.setText(message);
                     mToast.setDuration(Toast.LENGTH_SHORT);
-                    mToast.setGravity(gravity, 0, (Gravity.CENTER == gravity) ? 0 : mY);
                 }
                 else {
                     if (mToast != null) {
